The environment list always shows environments in one fixed ascending order, and a user has no way to flip it. With many environments, the ones at the end of the order are always at the bottom of the table. The page should be able to show the same table in descending order when asked. It should return to ascending whenever it is reached the normal way from the create or details pages. Environments that compare as equal should keep the same relative order in both directions, so the table does not shuffle them.

Today the table model is built lazily in getTableModel. It copies the result of getGovAdmin().getAllEnvironments() into an ArrayList and sorts the copy with a BaseClientObjectComparator. It wraps the copy in a TableModel and caches it in _model until pageEndRender clears it. The only direction is whatever that comparator produces. The page exposes listeners for create and details, but nothing that changes how the list is ordered, so the order is fixed by the code.

I want the page to carry one more piece of state: whether the order is descending. This page already declares its state as abstract accessors that Tapestry enhances, such as getEnv/setEnv and getEnvs/setEnvs, so I add an abstract boolean pair, isSortDescending and setSortDescending, in the same style. An unpersisted enhanced property goes back to its default at the end of each request. Its default for a boolean is false. So init, which only looks the page up and activates it, still produces an ascending table. Both the create and details pages return here through init or by activating the page constant. Neither sets the new property, so what they lead to stays exactly as it is now.

To change the order I add a listener, sort(IRequestCycle cycle, boolean descending). It sets the property, drops _model and activates this page. The parameter carries the wanted direction instead of flipping the current one inside the listener. That matters because the property does not survive between requests: on the request that handles the click, isSortDescending is false again. A template link can pass the opposite of the current value it rendered with, and then the same link toggles between the two directions. The boolean parameter works the same way as the Environment parameter that details already receives from a link.

Dropping _model inside the listener is deliberate. pageEndRender clears the cache only after a full page render. If something in the same request built the model before the listener ran, a form rewind for example, the cached model would still hold the old order. The new flag would then have no visible effect until the next request. A form rewind probably does not go through pageEndRender, so I clear the cache explicitly rather than rely on it.

In getTableModel the obvious approach is to sort as before and then call Collections.reverse on the list when descending. I avoid that because it also reverses elements that the comparator treats as equal. Collections.sort is stable, so equal elements keep the order getAllEnvironments returns them in. Reversing the sorted list afterwards would swap them, and two equal environments would change places whenever the user toggles.

I could use Collections.reverseOrder(Comparator), but the code here is written with raw types, and I don't want to rely on an API that older runtimes lack. So I wrap the comparator in a small private static helper that returns an anonymous Comparator. Its compare calls the original with its arguments swapped. Sorting with the swapped comparator keeps the sort stable, and equal elements stay in their original relative order. The helper needs java.util.Comparator imported. getTableModel then picks either the plain BaseClientObjectComparator or the wrapped one, and the rest of the method is unchanged.

The list is still a copy, so the collection from getAllEnvironments is never reordered in either direction. I extend the comment in getTableModel to explain why the comparator is swapped instead of the list being reversed. Otherwise someone is likely to "simplify" it back to Collections.reverse later.

Take three environments that the comparator orders as A before B before C. Today the table always lists A, B, C. With the new lines, a request that goes through init or that leaves the property unset still lists A, B, C. A request through sort with descending true lists C, B, A. A following request through sort with descending false lists A, B, C again.

Now take two environments X and Y that compare as equal, returned by getAllEnvironments as X then Y, together with A that sorts before both. Ascending gives A, X, Y now and after the change. Descending with a reversed list would give Y, X, A. With the swapped comparator it gives X, Y, A, so X and Y keep their order.

Edge cases are few. An empty or single-element list sorts to itself in both directions. The comparator is called with the same elements as before, only in the other argument order, so any element it could handle before it still handles. The comparator presumably orders by something like name, but nothing here depends on what it compares. The class comment describes the table as sorted, and I update it to say the table is ascending by default and descending on request.

A test should pin down several things. A freshly activated page, and a page after init, lists environments in ascending comparator order. After sort with true the order is exactly the reverse for distinct elements. Elements that compare equal keep their source order in both directions. A model cached before sort is called is not reused afterwards. The collection returned by getAllEnvironments should also come out unmodified in both directions.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.tapestry.IRequestCycle;
@@ -18,7 +19,8 @@
 import org.apache.tapestry.valid.ValidationDelegate;
 
 /**
- * Sorted table of all environments, with navigation to the create and details pages.
+ * Sorted table of all environments, ascending by default and descending on request, with
+ * navigation to the create and details pages.
  */
 public abstract class EnvironmentList extends PortalBasePage implements PageEndRenderListener {
 
@@ -61,6 +63,15 @@
     /** Set specific environment **/
     public abstract void setEnv(Environment env);
 
+    /**
+     * Whether the table lists environments in descending order. Tapestry resets the property at
+     * the end of each request, so a page reached through {@link #init} starts ascending.
+     */
+    public abstract boolean isSortDescending();
+
+    /** Set the order of the table **/
+    public abstract void setSortDescending(boolean descending);
+
     /** Validation delegate per Tapestry **/
     public ValidationDelegate getDelegate() {
         return (ValidationDelegate) getBeans().getBean("delegate");
@@ -69,16 +80,49 @@
     /** Render TableModel **/
     public IBasicTableModel getTableModel() {
         // Built at most once per render. The sort runs on a copy, so the collection returned by
-        // getAllEnvironments is not reordered.
+        // getAllEnvironments is not reordered. For descending order the comparator's arguments are
+        // swapped rather than the sorted list reversed, so the sort stays stable and environments
+        // that compare equal keep the order getAllEnvironments gives them.
         if (_model == null) {
           List envList = new ArrayList(getGovAdmin().getAllEnvironments());
-          Collections.sort(envList, new BaseClientObjectComparator());
+          Comparator order = new BaseClientObjectComparator();
+          if (isSortDescending()) {
+            order = descending(order);
+          }
+          Collections.sort(envList, order);
           _model = new TableModel(envList);
         }
         return _model;
     }
 
+    /**
+     * Wrap a comparator so that it orders its arguments the other way round.
+     *
+     * @param order Comparator to turn around
+     * @return Comparator giving the opposite order
+     */
+    private static Comparator descending(final Comparator order) {
+        return new Comparator() {
+            public int compare(Object a, Object b) {
+                return order.compare(b, a);
+            }
+        };
+    }
+
     
+    /**
+     * Redisplay the table in the given order. A link that passes the opposite of the current
+     * order toggles between ascending and descending.
+     *
+     * @param cycle Request cycle
+     * @param descending true to list environments in descending order
+     */
+    public void sort(IRequestCycle cycle, boolean descending) {
+        setSortDescending(descending);
+        _model = null;
+        cycle.activate(this);
+    }
+
     /**
      * Navigate to create page
      *
